When video is loaded while the application's server is not up yet, the video player quietly drops the cast. It still prepares the Chromecast or UPnP worker, but never starts it, so nothing plays and the user gets no second chance short of loading the item again. The player should keep such a cast waiting and start it once the server exists, checking again whenever the player comes back to the foreground. A newer load or an explicit stop should discard the waiting cast, so stale media never starts later.

Each load goes through loadMedia. It stores and publishes the media, resets the paused state and shows the title. It then builds a fresh Thread around videoCastTask or upnpCastTask, depending on the device type. startChromecast and startUpnpCast both call castThread.start() only when CastItApplication.getServer() is non-null. Otherwise the thread is built and left alone, and the comment in startUpnpCast says exactly that. Nothing else in the fragment looks at castThread again until cleanUp sets it to null. A load that happens before the server exists is therefore lost.

Take two cases. The device type is DEVICE_TYPE_CHROMECAST and getServer() returns an object: a thread wraps videoCastTask and starts at once. Same device type, but getServer() returns null: a thread wraps videoCastTask and is never started. The title still shows, setPaused(false) has already run, and the player looks as if it is casting when it is not. Under the new code the first case behaves as before. In the second case the fragment remembers that a cast is pending. When onResume next runs and getServer() is non-null, it starts that same unstarted thread.

This is safe because the thread really has never been started. The comment in loadMedia already notes that a Thread can only be started once. An unstarted thread can be started exactly once, later. So keeping castThread and starting it when the server appears is enough. There is no need to rebuild anything or to go back through loadMedia, which would publish the media again through CastMediaManager.setCurrentMedia and reset the paused state a second time.

I add a single boolean field, castPending. The two start methods share the same check, so they both call one helper. The helper starts the thread and clears the flag when the server exists, and sets the flag when it does not. A second helper, startPendingCast, does nothing unless three things hold: a cast is pending, castThread is not null, and the server now exists. Only then does it clear the flag and start the thread. Clearing the flag before starting makes sure the same thread is never started twice, even if onResume runs repeatedly. The castThread null check covers the fragment after cleanUp has dropped its thread.

I considered retrying from playMedia, or having updateRunnable replay the item. That would just repeat the whole load, and it needs something outside this fragment to notice that the server came up. Polling on a timer would bring in a new mechanism for a rare state. onResume is already overridden here and runs whenever the player returns to the foreground, which is the natural moment to try again. Whether the server is usually created before the player resumes is probably decided elsewhere in the application. It still has to be checked that resuming the host is a point at which getServer() can have become non-null.

Staleness is the real risk, and two events can cause it. First, a newer load must replace any cast that is still waiting. loadMedia therefore clears castPending before it builds the next thread. Then only the newest thread can become pending, and the old, never-started one is simply dropped with its reference. Second, an explicit stop must not be followed by playback when the app is next resumed. The stop override therefore clears castPending after calling the super method and stopPlayback. cleanUp can call stop, so the flag is also cleared on teardown in the usual case. When cleanUp skips stop because another video player has taken over, the null castThread still keeps startPendingCast from doing anything.

Pausing is deliberately left alone. Today pause() only forwards to the super method and pausePlayback. A cast that never started has no playback to pause, and dropping the pending cast on pause would throw away the user's request just because the user pressed pause. With a null media the behaviour matches today. The cast branch still runs, and the pending logic treats a null-media thread the same way the immediate path already does. The default branch starts nothing and never touches the flag, so an unknown device type never becomes pending.

Threading stays as it is. castPending is read and written only from loadMedia, stop and onResume, which all run on the main thread like the rest of the fragment's lifecycle. The worker thread never touches the flag, so the field needs no volatile. No name visible to other classes changes. CastClickListener and UpnpVideoCastRunnable still receive the fragment, PlayCurrentRunnable still calls playMedia with getMedia(), and PlayerManager still constructs the fragment with no arguments.

A test should pin down four things. With getServer() null at load, the thread must not start, and a later onResume with the server present must start it exactly once. A second onResume must not start it again. A stop between the load and onResume must prevent the start. A second load while the first is pending must start only the second thread, and only once the server exists. With the server present at load, the thread must start immediately and onResume must do nothing further.

Only comments describe the old behaviour. The remark in startUpnpCast that the thread is "built but never run" becomes false, so I rewrite it to say that the thread is kept and started from onResume. The field gets a short comment explaining when the flag is set and who clears it.

@@ -20,6 +20,9 @@
     private Thread castThread;
     private Runnable videoCastTask = new VideoCastRunnable(this);
     private Runnable upnpCastTask = new UpnpVideoCastRunnable(this);
+    // Set when a cast thread was built while the application server was missing; cleared when
+    // that thread starts, when newer media is loaded, or when the player is stopped.
+    private boolean castPending;
 
     public VideoPlayerFragment() {
         // Stays true until a cast task has loaded media and cleared it.
@@ -65,6 +68,8 @@
         CastMediaManager.setCurrentMedia(castMedia);
         // Reset before the worker thread loads media.
         setPaused(false);
+        // A newer load replaces any cast still waiting for the server.
+        castPending = false;
         // Null media still reaches the cast branch; only the title update is skipped.
         if (castMedia != null) {
             title = castMedia.getTitle();
@@ -89,17 +94,39 @@
     }
 
     private void startUpnpCast(final CastMedia castMedia) {
-        // The thread starts only when the application server exists; otherwise it is built but
-        // never run.
+        // The thread starts at once when the application server exists; otherwise it is kept and
+        // started from onResume once the server is up.
+        startOrDeferCastThread();
+    }
+
+    private void startChromecast(final CastMedia castMedia) {
+        startOrDeferCastThread();
+    }
+
+    /**
+     * Starts the cast thread if the application server exists, or marks it pending so that
+     * startPendingCast can run it later.
+     */
+    private void startOrDeferCastThread() {
         if (CastItApplication.getServer() != null) {
+            castPending = false;
             castThread.start();
-        }
-    }
-
-    private void startChromecast(final CastMedia castMedia) {
-        if (CastItApplication.getServer() != null) {
-            castThread.start();
-        }
+        } else {
+            castPending = true;
+        }
+    }
+
+    /**
+     * Starts a cast thread that was deferred because the server was missing at load time. Does
+     * nothing if no cast is pending, the server is still missing, or the thread was dropped.
+     */
+    private void startPendingCast() {
+        if (!castPending || castThread == null || CastItApplication.getServer() == null) {
+            return;
+        }
+        // Cleared first so the same thread is never started twice.
+        castPending = false;
+        castThread.start();
     }
 
     @Override
@@ -124,6 +151,8 @@
     public void stop() {
         super.stop();
         stopPlayback();
+        // A stopped player must not start a deferred cast later.
+        castPending = false;
     }
 
     @Override
@@ -164,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a cast that was loaded before the application server existed.
+        startPendingCast();
     }
 
     @Override
